Let gesture callbacks on chat items know which view they belong to. Today only a double tap is handed its view. Single-tap-confirmed, show-press and long-press normally arrive after the touch call has returned, when the view is already detached, so they cannot tell which item was pressed. Add overloads of onSingleTapConfirmed, onShowPress and onLongPress that take the view first, as onDoubleTap(View, MotionEvent) does, doing nothing by default. Also, quick taps on two different views sharing one listener must no longer count as a double tap. getLvView() and existing overrides keep working, and views must not be leaked.

The detector subclass attaches the touched view to the listener with setLvView just before it calls onTouchEvent(ev), and its comment says the view is cleared again in finally. That is fine for callbacks the platform GestureDetector makes synchronously, inside that call. It fails for the ones it posts to its own handler, and the same comment admits it: those see null.

Three callbacks are affected. onShowPress and onLongPress fire from delayed messages while the finger is still down. onSingleTapConfirmed usually fires from a delayed message once the double-tap timeout has passed, though if the finger is still down at that point it is delivered later, with the up event. The present versions of all three receive only a MotionEvent and do nothing useful, and a subclass that overrides one has no dependable way to learn which view was pressed.

A concrete case: the user presses view A and holds. The down event reaches onTouchEvent(A, ev), lvView is A during the call and null afterwards. Roughly half a second later the detector calls onLongPress(ev), and getLvView() gives null. With the new code the same press ends in onLongPress(A, ev), because the view of the latest ACTION_DOWN is remembered separately.

The second weakness comes from the same lack of a link between gesture and view. The constructor of the detector takes a context and a listener but no view, so one instance can serve many views, and a chat list probably uses it that way. The platform detector decides on a double tap by comparing event coordinates, and in an OnTouchListener those are relative to the view that was touched. Two rows tapped at the same relative spot look like one place tapped twice.

Take a tap on A at local (50, 20), then a tap on B at local (50, 20) about 200 ms later, with the usual 300 ms timeout. Today the detector finds its tap message still pending, sees a distance of zero and reports a double tap, handing over B. With the new code the second down finds that the remembered view is A, not B, so the pending state is dropped first. B's down then starts a fresh gesture, and if nothing follows the hook gets onSingleTapConfirmed(B, ev).

The simplest fix for the null view would be to stop clearing lvView in finally. I decide against it. getLvView() is public and its null outside a dispatch is documented, so some code may rely on it. A strong field left set would also keep a view, and with it its context, alive for as long as the listener lives. So lvView keeps its present lifetime and a second, separate reference serves the deferred hooks.

That second reference is a WeakReference. There is no clean moment to clear a strong one: after the up event a confirmation may still be pending, and the detector gives no signal when it has nothing left to deliver. While the view is attached to a window, the hierarchy holds it strongly, so the reference stays good for any gesture that matters. If the view has been collected, the hook gets null, and I say so in its comment.

To drop the pending state I send the detector a copy of the event with its action set to ACTION_CANCEL, which is the documented way to make it forget a gesture and clears its queued messages without calling the listener. Creating a new detector per view would also work, but it means a map from views to detectors with its own lifetime questions. The copy is recycled in a finally block, and the original event is untouched, so the view's own handling sees exactly what it sees now. On the very first down the remembered view is null and differs from the touched one, so a cancel goes to an idle detector, which is harmless.

The check runs only for ACTION_DOWN. Moves and ups belong to the gesture already begun and must not change its view. A second finger on the same view arrives as ACTION_POINTER_DOWN, which does not match either, so multi-touch within one view is unaffected.

The first tap in the A-then-B case is not reported as a confirmed single tap. That is no loss compared with today: the platform detector already removes a pending tap message whenever a new down arrives, even if the taps are too far apart to pair up. Confirming A early would be a new behaviour that nobody needs here.

Compatibility rests on delegation. The MotionEvent-only methods stay, and their default bodies now call the overloads, which return false or do nothing. A subclass that overrides the old form replaces the delegation and behaves as before. A subclass that already declares a method with one of the new signatures would now have it called, or fail to compile if its return type differs; that is unlikely, but the existing subclasses still have to be checked.

Some limits deserve to be written down. The remembered view lives in the listener, so one listener instance passed to several detectors could have its view overwritten by the other detector before a deferred callback runs; the field comment asks for one listener per detector. If a list rebinds a row between the press and the callback, the hook gets the right view but possibly new content. And if a list swaps row views between two taps on the same message, that pair no longer counts as a double tap, which I accept in exchange for never pairing two separate rows.

Long press needs one more warning. A view that does not consume its touches never receives the later up event, so the detector cannot cancel its timer and may report a long press after a short tap. This already happens with onLongPress(MotionEvent), but the new hook makes it more tempting to use, so its comment mentions it. Deferred hooks also run from the handler, outside the try in onTouchEvent, so an exception thrown there is not caught by it, just as with the old callbacks.

Tests should run with a controllable main looper. They should pin that a held press on A delivers A to onShowPress and onLongPress while getLvView() is null, and that a lone tap delivers A to onSingleTapConfirmed. Two quick taps on A must still produce a double tap with A, while a tap on A followed by one on B at equal local coordinates must produce none and confirm a single tap on B. A subclass overriding only onLongPress(MotionEvent) should still be called once. The comment at the top and the one on onTouchEvent both describe the view's lifetime, so they have to tell the new story as well.

@@ -1,9 +1,12 @@
 /*
  * Touch listener that lets a gesture detector observe every event on a chat item or image but
  * always returns false, so the view's own touch, click and long-click handling still runs after
- * any gesture callbacks fire. Its nested detector and listener classes work like those in
+ * any gesture callbacks fire. Its nested detector and listener classes resemble those in
  * MessageContentOnTouchListener: the touched view is attached to the listener only while the
- * detector runs and is passed to the onDoubleTap(View, MotionEvent) hook.
+ * detector runs and is passed to the onDoubleTap(View, MotionEvent) hook. In addition, the view
+ * that received the latest ACTION_DOWN is remembered weakly. The single-tap-confirmed, show-press
+ * and long-press hooks, which the detector usually dispatches later from its handler, get that
+ * view, and a double tap counts only when both taps hit the same view.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -11,6 +14,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
@@ -66,14 +71,44 @@
 		}
 
 		/**
-		 * The view is set only while the detector runs and cleared in finally; callbacks the
-		 * detector dispatches after this call returns see null.
+		 * Ties the gesture that starts with this ACTION_DOWN to the touched view. Event
+		 * coordinates are relative to the view, so taps on two views can look like one spot
+		 * tapped twice; a pending tap on another view is therefore dropped first.
+		 */
+		private void beginGesture(View lvView, MotionEvent ev) {
+			if(listener.getGestureView() != lvView){
+				cancelPendingGesture(ev);
+			}
+			listener.setGestureView(lvView);
+		}
+
+		/**
+		 * Makes the detector forget its queued callbacks by feeding it a cancel event. Works on a
+		 * copy, because the view still has to handle the original event.
+		 */
+		private void cancelPendingGesture(MotionEvent ev) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			try {
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				onTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+
+		/**
+		 * The view behind getLvView() is set only while the detector runs and cleared in finally;
+		 * callbacks the detector dispatches after this call returns see null there. Their
+		 * view-taking hooks get the view of the latest ACTION_DOWN instead.
 		 */
 		public boolean onTouchEvent(View lvView, MotionEvent ev) {
 			boolean result = false;
 			try {
 				if(listener != null){
 					listener.setLvView(lvView);
+					if(ev.getAction() == MotionEvent.ACTION_DOWN){
+						beginGesture(lvView, ev);
+					}
 				}
 				result = onTouchEvent(ev);
 			} catch (Exception e) {
@@ -92,7 +127,22 @@
 
 		private View lvView;
 		
+		/**
+		 * The view that received the latest ACTION_DOWN. It outlives the touch call so that
+		 * deferred callbacks can use it, and is weak so that the listener never leaks a view.
+		 * Use one listener per detector, otherwise the detectors overwrite each other's view.
+		 */
+		private WeakReference<View> gestureViewRef;
+
 		public OnGestureAndDoubleTapListenerImpl(){
+		}
+
+		private View getGestureView() {
+			return gestureViewRef == null ? null : gestureViewRef.get();
+		}
+
+		private void setGestureView(View view) {
+			gestureViewRef = new WeakReference<View>(view);
 		}
 
 		public View getLvView() {
@@ -105,6 +155,15 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent ev) {
+			return this.onSingleTapConfirmed(getGestureView(), ev);
+		}
+
+		/**
+		 * Called when a tap turns out not to be the start of a double tap.
+		 *
+		 * @param lvView the tapped view, or null if it no longer exists
+		 */
+		public boolean onSingleTapConfirmed(View lvView, MotionEvent ev) {
 			return false;
 		}
 
@@ -133,6 +192,15 @@
 
 		@Override
 		public void onShowPress(MotionEvent ev) {
+			this.onShowPress(getGestureView(), ev);
+		}
+
+		/**
+		 * Called when a press has lasted long enough to show feedback for it.
+		 *
+		 * @param lvView the pressed view, or null if it no longer exists
+		 */
+		public void onShowPress(View lvView, MotionEvent ev) {
 			
 		}
 
@@ -149,6 +217,17 @@
 
 		@Override
 		public void onLongPress(MotionEvent ev) {
+			this.onLongPress(getGestureView(), ev);
+		}
+
+		/**
+		 * Called on a long press, in addition to the view's own long-click handling. A view that
+		 * does not consume its touches gets no ACTION_UP, so a short tap on it may be reported
+		 * here as well.
+		 *
+		 * @param lvView the pressed view, or null if it no longer exists
+		 */
+		public void onLongPress(View lvView, MotionEvent ev) {
 			
 		}
 
